The varint and hex helpers only go one way. Varints can be written, plain or zig-zag, but nothing reads them back, nothing reverses the zig-zag mapping, and nothing says how many bytes a value will take before it is written. Hex text can be turned into bytes, but bytes cannot be turned back into hex. Callers who need the other direction end up hand-rolling it. The class should read varints from a stream, refusing truncated or oversized input, report a value's encoded length, and encode bytes as hex.

Right now the varint side of this class is write-only. writeVarint takes a long, optionally applies the zig-zag mapping, and then loops. Each pass takes the masked low bits, shifts the value right by 7 with an unsigned shift, and writes one byte to the ByteArrayOutputStream behind output.a. Every byte except the last gets the 0x80 bit. The loop stops once the shifted value reaches zero. The `count >= 0` half of that test is always true, because count starts at 1 and only grows. Nothing in the class reads that layout back, so a stored or transmitted value has no decoder here. The zig-zag mapping also exists only as an inline expression in the writer, so a caller holding a decoded unsigned number has nothing to turn it back into the signed one.

Hex has the same one-way shape. decodeHex pairs characters into bytes through HexDigits.value, and an odd length is reported and returns null. There is no companion that goes from bytes to text. That makes round-trip tests awkward, and so is any code that needs to show the bytes it decoded.

I want the missing directions to sit next to the existing ones, because they belong to the same format. I considered putting a reader on the ku0/yk3 side near mergeField. That path goes through the reader's input.k(), which already decodes varints for protobuf parsing, and it is tied to tags and wire types. What is missing is the plain counterpart of writeVarint, with the same zigZag flag. So it belongs beside writeVarint and should take an ordinary java.io.InputStream. The writer targets a ByteArrayOutputStream, so a ByteArrayInputStream over those bytes is the natural source. Reading byte by byte from a stream also leaves the position just past the value, with no offset bookkeeping to return alongside the result.

First, I pull the zig-zag expression out into zigZagEncode and add zigZagDecode as its inverse. writeVarint then calls the helper instead of repeating `value + value ^ value >> 63`. The expression itself does not change, so writer output is unaffected. The existing comment about precedence moves with the expression. The comment in writeVarint keeps its examples and points at the decoder. The decoder is `value >>> 1 ^ -(value & 1)`. Worked values: 1 gives 0 ^ -1 = -1, 2 gives 1 ^ 0 = 1, and 3 gives 1 ^ -1 = -2, which mirrors the examples already in the writer's comment. The edges hold too. Encoding Long.MIN_VALUE doubles to 0 with wraparound and XORs with -1, which gives -1 (all ones). Decoding all ones gives Long.MAX_VALUE ^ -1, which is Long.MIN_VALUE again.

Second, varintSize gives the byte count writeVarint would emit for the same value and flag. It follows the writer's termination rule exactly: one byte, plus one more for every unsigned 7-bit shift that leaves a non-zero value. So 0 and 127 take one byte, 128 takes two, and -1 without zig-zag takes ten, because sixty-four set bits need nine shifts to reach a single bit and a tenth to reach zero. With zig-zag on, -1 first becomes 1, so it takes one byte. The termination does not depend on the writer's mask at all, only on the shift and the zero test, so the count is safe to derive this way. This is useful for anyone writing a length prefix before the value.

Third, readVarint ORs the low seven bits of each byte into the result at shifts 0, 7, 14 and so on, and stops at the first byte whose 0x80 bit is clear. With zigZag set it passes the result through zigZagDecode. Take the bytes 0xAC 0x02. The first contributes 0x2C, which is 44, and has the continuation bit. The second contributes 2 << 7, which is 256, and ends the value. The result is 300. With zigZag set, that becomes 150. A single 0x01 gives 1 plain and -1 with zigZag. For values in the writer's range these match what writeVarint produces, since the writer shifts by 7 per byte and flags every non-final byte with 0x80. Under the present lines, none of these bytes can be decoded in this class at all.

The edge cases are where a reader earns its keep. If the stream returns -1 before a terminating byte arrives, the value is truncated. I throw EOFException so callers can tell end-of-input from corruption. I prefer that to returning a partial number that looks valid. A long has room for ten groups, at shifts 0 through 63. At shift 63 only one bit still fits. So a tenth byte with any of bits 1 to 6 set is rejected with an IOException, and so is a tenth byte that still carries 0x80, because the shift would then pass 63. This bounds the loop at ten reads on hostile input, the same way mergeField bounds group nesting at depth 100. It also means a varint of all-ones groups, which -1 produces, is accepted: its tenth byte is 0x01.

I considered reporting those failures through Failures.invalidMessage, as mergeField does. But mergeField falls through to `return false` after those calls, so whether they throw is not something I want readVarint to depend on. Throwing IOException directly matches the `throws IOException` that writeVarint already declares, and it keeps the contract obvious from the method itself.

Fourth, encodeHex turns a byte array into two lowercase digits per byte, high half first, using Character.forDigit on each 4-bit half. It masks with 0xf after shifting so sign extension of negative bytes does not leak in. For example, { 0x0f, (byte) 0xa0 } gives "0fa0". It takes a byte[] rather than a ByteSequence because the class only ever builds a ByteSequence from an array and sets its text field. I do not want to lean on an accessor I have not seen used here. decodeHex should read this output back, probably, since HexDigits.value presumably accepts lowercase letters. A round-trip test should confirm that rather than assume it.

Nothing existing changes shape. writeVarint keeps its signature and its output. decodeHex, mergeField and the instance methods are untouched. The only edit to writeVarint's body is the call to the extracted helper. The new methods are static and public, like their neighbours, so callers can reach them the same way they reach writeVarint and decodeHex.

Two supporting changes are needed. java.io.EOFException and java.io.InputStream join the existing java.io imports. The class comment and writeVarint's javadoc must stop describing the varint and hex support as write-only or decode-only. The class comment gains the reading, sizing and hex-encoding roles. The writer's javadoc names the size and read counterparts. Its claim that the 0x80 bit marks every non-final byte stays true, and it is exactly the rule the reader relies on.

Tests should pin several things. varintSize should agree with the number of bytes writeVarint actually writes for 0, 127, 128, -1 and Long.MIN_VALUE, both with and without zigZag. readVarint should round-trip those values through the writer's bytes and leave the stream at the next byte, so two values written back to back read back in order. A stream holding only 0x80 should raise EOFException. Ten bytes of 0xFF followed by 0x01 should raise IOException, and so should nine 0xFF bytes followed by 0x02. Nine 0xFF bytes followed by 0x01 should yield -1.

For hex, encodeHex of an empty array should produce a zero-length string. encodeHex of bytes covering 0x00, 0x7f, 0x80 and 0xff should give "007f80ff". Feeding that string to decodeHex should give back the same four bytes.

I am deliberately not touching writeVarint's constant table or the mask and shift it produces. The reader uses its own plain 0x7f and 0x80 masks, which is all a decoder needs. Reworking the writer is not part of adding the missing directions.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated helpers behind one class: static routines that write plain or zig-zag varints,
- * merge unknown protobuf fields by wire type, turn hex or text into a ByteSequence and build
- * default settings, plus instance methods for the many interfaces it implements. The kind field is
+ * Bundles unrelated helpers behind one class: static routines that write, size and read back plain
+ * or zig-zag varints, merge unknown protobuf fields by wire type, turn hex or text into a
+ * ByteSequence and bytes back into hex, and build default settings, plus instance methods for the
+ * many interfaces it implements. The kind field is
  * read only by a(int), so every other interface method behaves the same for every kind. onJsEvent
  * turns an "attest" JavaScript event into an attestation request, while the scroll, reset and
  * onEvent callbacks do nothing.
@@ -33,7 +34,9 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +89,8 @@
 
     /**
      * Each pass keeps the bits that mask selects from value, shifts value right by 7 and writes
-     * one byte. The 0x80 continuation bit is set on every byte except the last.
+     * one byte. The 0x80 continuation bit is set on every byte except the last. varintSize gives
+     * the number of bytes written and readVarint reads the same layout back.
      */
     public static void writeVarint(long value, e7_2 output, boolean zigZag) throws IOException {
         // The byte mask and the sign-clearing shift are derived from these constants.
@@ -96,9 +100,9 @@
         long mask = (~first & constants[1] | constants[2]) + (first & constants[3] | constants[4]) - constants[5] + constants[6] ^ constants[7] % constants[8];
         int shift = ValueHelper.mix(1027101999, 1121861623, 2097482120, 23637094) ^ 0x47a381c;
         if (zigZag) {
-            // Zig-zag mapping: + binds tighter than ^, so this is (2*value) ^ (value >> 63). It
-            // turns -1 into 1, 1 into 2 and -2 into 3, so small negatives stay short.
-            value = value + value ^ value >> 63;
+            // Zig-zag mapping turns -1 into 1, 1 into 2 and -2 into 3, so small negatives stay
+            // short; readVarint undoes it with zigZagDecode.
+            value = zigZagEncode(value);
         }
         int count = 1;
         while (true) {
@@ -123,6 +127,69 @@
             }
             count++;
         }
+    }
+
+    /**
+     * Maps a signed value onto an unsigned one so that small magnitudes of either sign stay small:
+     * 0 gives 0, -1 gives 1, 1 gives 2 and -2 gives 3. The doubling wraps, so Long.MIN_VALUE gives
+     * -1, whose bits are all ones.
+     */
+    public static long zigZagEncode(long value) {
+        // + binds tighter than ^, so this is (2*value) ^ (value >> 63).
+        return value + value ^ value >> 63;
+    }
+
+    /**
+     * Inverse of zigZagEncode: 1 gives -1, 2 gives 1, 3 gives -2 and -1 gives Long.MIN_VALUE.
+     */
+    public static long zigZagDecode(long value) {
+        return value >>> 1 ^ -(value & 1);
+    }
+
+    /**
+     * Number of bytes writeVarint emits for the same value and zigZag flag: one byte, plus one for
+     * every 7-bit unsigned shift that leaves a non-zero value, so at least one and at most ten.
+     */
+    public static int varintSize(long value, boolean zigZag) {
+        if (zigZag) {
+            value = zigZagEncode(value);
+        }
+        int count = 1;
+        while ((value >>>= 7) != 0L) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one varint: each byte gives its low seven bits, least significant group first, and a
+     * set 0x80 bit means another byte follows. With zigZag the result goes through zigZagDecode.
+     * The stream is left just past the last byte read. Input that ends inside a value throws
+     * EOFException; a tenth byte that carries more than the one bit a long still has room for, or
+     * that still has 0x80 set, throws IOException.
+     */
+    public static long readVarint(InputStream input, boolean zigZag) throws IOException {
+        long result = 0L;
+        int shift = 0;
+        while (true) {
+            int read = input.read();
+            if (read == -1) {
+                throw new EOFException("Input ended inside a varint.");
+            }
+            if (shift == 63 && (read & 0x7e) != 0) {
+                throw new IOException("Varint does not fit in 64 bits.");
+            }
+            result |= (long) (read & 0x7f) << shift;
+            if ((read & 0x80) == 0) {
+                break;
+            }
+            shift += 7;
+            // Shifts 0 through 63 cover ten bytes; a continuation past the tenth cannot fit.
+            if (shift > 63) {
+                throw new IOException("Varint does not fit in 64 bits.");
+            }
+        }
+        return zigZag ? zigZagDecode(result) : result;
     }
 
     /**
@@ -222,6 +289,20 @@
     }
 
     /**
+     * The counterpart of decodeHex: each byte becomes two lowercase hex digits, high half first,
+     * so {0x0f, (byte) 0xa0} gives "0fa0".
+     */
+    public static String encodeHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking after the shift keeps the sign extension of negative bytes out of the digit.
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * flagProvider is ignored; the expiry is one hour (3,600,000 ms) after the current wall-clock
      * time.
      */
